The security-mode dialog wrongly refuses some valid pairs of times. When both on times, or both off times, fall in the same hour and the second is earlier than the first, the pair is always rejected: 10:50 followed by 10:05 gets the warning although the times are 45 minutes apart. Across neighbouring hours the order does not matter. Only pairs less than 30 minutes apart, also across midnight, should be refused, whichever time comes first. The dialog should also handle its four times in one consistent way, with loaded times, sent values and warnings otherwise unchanged.

The fault sits in the first rule of both validators. `validateOffTime` and `validateOnTime` each compute `hoursEqualAndMinutesClose` as `bHr == aHr && (bMin - aMin) < 30`. The subtraction is signed, so any second time that is earlier within the same hour gives a negative number, and a negative number is always below 30. The rule is meant to catch times that are close together, but it also catches every reversed pair in that hour.

Take 10:50 as the first time and 10:05 as the second. The hours are equal and `bMin - aMin` is 5 - 50 = -45, so the rule is true, `invalid` is true and the user gets the snackbar and the shake. The same two times entered as 10:05 and then 10:50 give 45 and pass. Nothing about the pair itself has changed except the order.

The second rule shows that order is not supposed to matter. When the hours are one apart, `combinedMinutes` is computed in whichever direction fits, so 10:05 followed by 9:35 gives 5 + 25 = 30 and passes. A reversed pair exactly 30 minutes apart is therefore fine when it crosses an hour boundary, while a reversed pair 45 minutes apart is refused when it does not. I read that as an oversight in the first rule and not as a demand that the second time be later.

The smallest repair would be to wrap that subtraction in `abs` in both validators. It would work, but it leaves two copies of a case analysis over equal hours, neighbouring hours and the wrap from 23 to 0. The same wrong expression stands in both copies, and that is the argument against keeping them. The question being asked is simply how far apart two times are on a 24-hour clock, and that has one short answer once each time is a single number.

So I treat a time as minutes since midnight. The gap is the absolute difference of the two numbers or, if it is shorter, the way round through midnight, which is 1440 minus that difference. The pair is too close when the smaller of these is below 30. This lives in `isGapTooShort`, and each validator calls it for its own pair. The warning text, the snackbar and the choice of page to shake stay in the validators, because those parts really do differ between on and off.

For 10:50 and 10:05 the new numbers are 650 and 605. The difference is 45, the way round is 1395, the smaller is 45, and the pair passes. For 23:50 and 00:10 the numbers are 1430 and 10. The difference is 1420, the way round is 20, and the pair is still refused, as it is today, where `combinedMinutes` comes out as 10 + 10 = 20.

I want to be sure that nothing else shifts. When the hours are neighbours, including 23 and 0 in either order, `combinedMinutes` is already the true distance, so both versions agree. When the hours are further apart than that, the true distance is at least 61 minutes, so both accept. When the hours are equal and the second time is not earlier, the signed and the absolute difference are the same. The results differ only for a second time in the same hour that is earlier by 30 minutes or more.

The boundary also stays where it is. Both present rules use a strict `< 30`, so a gap of exactly 30 minutes is accepted, and the new comparison is strict as well. Two identical times have a gap of 0 and remain refused. A reversed pair such as 10:20 and 10:05 is only 15 minutes apart, so it is still refused, now for the right reason.

Minutes since midnight also suit the other places that handle these times. The reply from the device already carries them: each 11-bit count is a number of minutes. The present code multiplies each count by 60 and then takes it apart again with 86400 and 3600, four times over. The confirm handler goes the other way and reads eight pickers to build four second counts. With one function that reads a time from its two pickers and one that writes it back, both become a line per time.

Those two functions need to know which pickers belong to which time. I give the four times names in a small private enum, `SecurityTime`, where each entry holds its hour picker id and its minute picker id. Passing two ids to every call would also work, but then an hours id could be paired with the wrong minutes id at any call site. With the enum the pairing is stated once, and the picker ranges can be set in a loop over its entries.

Writing a time must give the same digits as before. A count of 1100 currently becomes 66000 seconds, then hour 18 and minute 20. In the new form 1100 % 1440 / 60 is 18 and 1100 % 60 is 20. Counts past a full day still wrap: the largest value the mask allows, 2047, gives 10:07 both ways. The counts are masked to 11 bits, so converting them from `Long` to `Int` loses nothing.

What goes to the device keeps its unit. The confirm handler still sends seconds since midnight, so 18:20 is read as 1100 and multiplied by 60 to give 66000, the value that `aHr * 3600 + aMin * 60` produces now. I keep the names `aSec` to `dSec`, so the parameters built from them need no attention. A picker that cannot be found still reads as 0, because the `?: 0` fallback moves into the reading function.

One consequence deserves a check on a real device. A reversed pair within one hour can now reach the device, which the dialog has prevented so far. Reversed pairs across hours already get through, so the device probably accepts either order, but that is an inference from the dialog and not something these lines prove. The comments that describe two rules and signed minutes also have to change, since they would no longer be true.

A test should pin the gap check for both the on and the off pair. It should accept 10:50 with 10:05 in both orders, accept exactly 30 minutes, refuse 29 minutes, and refuse 23:50 with 00:10 in both orders. It should also check that a loaded count of 1100 shows as 18:20 and that confirming 18:20 sends 66000. These cases cover the one result that changes and the conversions that must not.

@@ -100,7 +100,25 @@
         private val defaultOffHourSecond = 23
         private val defaultOffMinute = 45
 
+        /**
+         * The four times of day edited in the dialog, each with the hour and minute pickers that
+         * show it.
+         */
+        private enum class SecurityTime(val hoursId: Int, val minutesId: Int) {
+            ON_FIRST(ViewIds.hours_on1, ViewIds.minutes_on1),
+            ON_SECOND(ViewIds.hours_on2, ViewIds.minutes_on2),
+            OFF_FIRST(ViewIds.hours_off1, ViewIds.minutes_off1),
+            OFF_SECOND(ViewIds.hours_off2, ViewIds.minutes_off2)
+        }
+
         companion object Launcher {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Two on times, or two off times, must be at least this many minutes apart.
+             */
+            private const val MIN_GAP_MINUTES = 30
+
             /**
              * Lives in the companion, so it outlives any single activity and keeps its last
              * activity and device until the next create.
@@ -128,35 +146,23 @@
         }
 
         /**
-         * Returns false when the off pickers break either rule below, and then shows a snackbar
-         * and shakes the off-time page; returns true otherwise. A picker that can't be found reads
-         * as 0.
+         * True when the two times lie less than MIN_GAP_MINUTES apart on the 24-hour clock,
+         * whichever of them comes first: 10:50 and 10:05 are 45 minutes apart, 23:50 and 00:10
+         * are 20.
+         */
+        private fun isGapTooShort(first: SecurityTime, second: SecurityTime): Boolean {
+            val distance = abs(minutesOfDay(first) - minutesOfDay(second))
+            // The way across midnight may be the shorter one.
+            return minOf(distance, MINUTES_PER_DAY - distance) < MIN_GAP_MINUTES
+        }
+
+        /**
+         * Returns false when the two off times are too close together, and then shows a snackbar
+         * and shakes the off-time page; returns true otherwise.
          */
         private fun validateOffTime(): Boolean {
-            val aHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_off1)?.value ?: 0
-            val aMin = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off1)?.value ?: 0
-            val bHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_off2)?.value ?: 0
-            val bMin = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off2)?.value ?: 0
-
-            // Rule 1: Hours are equal AND Minutes differ by less than 30
-            val hoursEqualAndMinutesClose = bHr == aHr && (bMin - aMin) < 30
-
-            // Rule 2: Hours differ by 1 AND combined minutes add to less than 30
-            val hoursOneApart = abs(bHr - aHr) == 1 ||
-                    (bHr == 0 && aHr == 23) || (bHr == 23 && aHr == 0)
-            // Gap in minutes when the hours are adjacent. If b's hour follows a's (23 wraps to 0),
-            // it is b's minutes plus what is left of a's hour: a 22:50, b 23:10 gives 10 + 10 =
-            // 20, which is invalid. Otherwise it is counted from b up to a: a 23:10, b 22:50 also
-            // gives 20.
-            val combinedMinutes = if (bHr == aHr + 1 || (bHr == 0 && aHr == 23)) bMin + (60 - aMin) else aMin + (60 - bMin)
-            val hourBridgeAndMinutesClose = hoursOneApart && combinedMinutes < 30
-
-            // Combine the invalidity checks
-            val invalid = hoursEqualAndMinutesClose || hourBridgeAndMinutesClose
-
-            // Rule 1 compares signed minutes, so within one hour a second time earlier than the
-            // first is also rejected (10:50 then 10:05 gives -45). Across adjacent hours, a gap of
-            // 30 minutes or more passes.
+            val invalid = isGapTooShort(SecurityTime.OFF_FIRST, SecurityTime.OFF_SECOND)
+
             if (invalid) {
                 dialogView?.let {
                     val text = getStringRes(
@@ -187,26 +193,11 @@
         }
 
         /**
-         * Applies the same two rules as validateOffTime to the four on pickers, with the on-time
+         * Applies the same gap check as validateOffTime to the two on times, with the on-time
          * message and the on-time page shaken.
          */
         private fun validateOnTime():Boolean {
-            val aHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_on1)?.value ?: 0
-            val aMin = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on1)?.value ?: 0
-            val bHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_on2)?.value ?: 0
-            val bMin = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on2)?.value ?: 0
-
-            // Rule 1: Hours are equal AND Minutes differ by less than 30
-            val hoursEqualAndMinutesClose = bHr == aHr && (bMin - aMin) < 30
-
-            // Rule 2: Hours differ by 1 AND combined minutes add to less than 30
-            val hoursOneApart = abs(bHr - aHr) == 1 ||
-                    (bHr == 0 && aHr == 23) || (bHr == 23 && aHr == 0)
-            val combinedMinutes = if (bHr == aHr + 1 || (bHr == 0 && aHr == 23)) bMin + (60 - aMin) else aMin + (60 - bMin)
-            val hourBridgeAndMinutesClose = hoursOneApart && combinedMinutes < 30
-
-            // Combine the invalidity checks
-            val invalid = hoursEqualAndMinutesClose || hourBridgeAndMinutesClose
+            val invalid = isGapTooShort(SecurityTime.ON_FIRST, SecurityTime.ON_SECOND)
 
             if (invalid) {
                 dialogView?.let {
@@ -232,6 +223,25 @@
             }
 
             return res
+        }
+
+        /**
+         * Reads a time from its two pickers as minutes since midnight. A picker that can't be
+         * found reads as 0.
+         */
+        private fun minutesOfDay(time: SecurityTime): Int {
+            val hours = dialogView?.findViewById<NumberPicker>(time.hoursId)?.value ?: 0
+            val minutes = dialogView?.findViewById<NumberPicker>(time.minutesId)?.value ?: 0
+            return hours * 60 + minutes
+        }
+
+        /**
+         * Shows minutes since midnight in the two pickers of a time; counts of a full day or more
+         * wrap back into one day.
+         */
+        private fun showMinutesOfDay(time: SecurityTime, minutes: Int) {
+            dialogView?.findViewById<NumberPicker>(time.hoursId)?.value = minutes % MINUTES_PER_DAY / 60
+            dialogView?.findViewById<NumberPicker>(time.minutesId)?.value = minutes % 60
         }
 
         /**
@@ -279,39 +289,19 @@
                         (it shr 11).and(0x7FFL)
                     } ?: 0L
 
-                    // Each count is minutes since midnight. It is turned into seconds and split
-                    // into hour and minute: 1100 minutes is 66000 s, so hour 66000 / 3600 = 18 and
-                    // minute (66000 % 3600) / 60 = 20, which is 18:20. The % 86400 wraps counts of
-                    // 1440 or more back into one day.
+                    // Each count is minutes since midnight, so 1100 stands for 18:20.
                     val aMinutes = on1?.and(0x7FFL) ?: 0L
                     val bMinutes = on2
                     val cMinutes = off1?.and(0x7FFL) ?: 0L
                     val dMinutes = off2s
-                    val aSeconds = aMinutes * 60
-                    val aHr = (aSeconds % 86400L) / 3600
-                    val aMin = (aSeconds % 3600L) / 60
-                    val bSeconds = bMinutes * 60
-                    val bHr = (bSeconds % 86400L) / 3600
-                    val bMin = (bSeconds % 3600L) / 60
-                    val cSeconds = cMinutes * 60
-                    val cHr = (cSeconds % 86400L) / 3600
-                    val cMin = (cSeconds % 3600L) / 60
-                    val dSeconds = dMinutes * 60
-                    val dHr = (dSeconds % 86400L) / 3600
-                    val dMin = (dSeconds % 3600L) / 60
 
                     // NumberPicker.setValue keeps each value inside the picker's range and does
                     // not fire the value-changed listeners set up below, so loading does not start
                     // validation.
-                    dialogView?.findViewById<NumberPicker>(ViewIds.hours_on1)?.value = aHr.toInt()
-                    dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on1)?.value = aMin.toInt()
-                    dialogView?.findViewById<NumberPicker>(ViewIds.hours_on2)?.value = bHr.toInt()
-                    dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on2)?.value = bMin.toInt()
-
-                    dialogView?.findViewById<NumberPicker>(ViewIds.hours_off1)?.value = cHr.toInt()
-                    dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off1)?.value = cMin.toInt()
-                    dialogView?.findViewById<NumberPicker>(ViewIds.hours_off2)?.value = dHr.toInt()
-                    dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off2)?.value = dMin.toInt()
+                    showMinutesOfDay(SecurityTime.ON_FIRST, aMinutes.toInt())
+                    showMinutesOfDay(SecurityTime.ON_SECOND, bMinutes.toInt())
+                    showMinutesOfDay(SecurityTime.OFF_FIRST, cMinutes.toInt())
+                    showMinutesOfDay(SecurityTime.OFF_SECOND, dMinutes.toInt())
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -354,15 +344,10 @@
             }
 
             // Picker ranges: hours up to 23, minutes up to 59.
-            dialogView?.findViewById<NumberPicker>(ViewIds.hours_on1)?.maxValue = 23
-            dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on1)?.maxValue = 59
-            dialogView?.findViewById<NumberPicker>(ViewIds.hours_on2)?.maxValue = 23
-            dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on2)?.maxValue = 59
-
-            dialogView?.findViewById<NumberPicker>(ViewIds.hours_off1)?.maxValue = 23
-            dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off1)?.maxValue = 59
-            dialogView?.findViewById<NumberPicker>(ViewIds.hours_off2)?.maxValue = 23
-            dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off2)?.maxValue = 59
+            for (time in SecurityTime.values()) {
+                dialogView?.findViewById<NumberPicker>(time.hoursId)?.maxValue = 23
+                dialogView?.findViewById<NumberPicker>(time.minutesId)?.maxValue = 59
+            }
 
             dialogView?.findViewById<A3RelativeLayout>(ViewIds.status_check)?.apply {
                 // The notification toggle row is shown only for device version 5.0 or later. A
@@ -513,23 +498,12 @@
                 if(!validateOnTime() || !validateOffTime()) {
                     return@label
                 }
-                val aHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_on1)?.value ?: 0
-                val aMin = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on1)?.value ?: 0
                 // Times are sent as seconds since midnight, while loadTimers reads minutes from
-                // the device. For example, 18:20 is 18 × 3600 + 20 × 60 = 66000.
-                val aSec = aHr * 3600 + aMin * 60
-
-                val bHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_on2)?.value ?: 0
-                val bMinute = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_on2)?.value ?: 0
-                val bSec = bHr * 3600 + bMinute * 60
-
-                val cHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_off1)?.value ?: 0
-                val cMinute = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off1)?.value ?: 0
-                val cSec = cHr * 3600 + cMinute * 60
-
-                val dHr = dialogView?.findViewById<NumberPicker>(ViewIds.hours_off2)?.value ?: 0
-                val dMinute = dialogView?.findViewById<NumberPicker>(ViewIds.minutes_off2)?.value ?: 0
-                val dSec = dHr * 3600 + dMinute * 60
+                // the device. For example, 18:20 is 1100 minutes and is sent as 66000.
+                val aSec = minutesOfDay(SecurityTime.ON_FIRST) * 60
+                val bSec = minutesOfDay(SecurityTime.ON_SECOND) * 60
+                val cSec = minutesOfDay(SecurityTime.OFF_FIRST) * 60
+                val dSec = minutesOfDay(SecurityTime.OFF_SECOND) * 60
 
 
                 // 1 when the notification checkbox is ticked, otherwise 0, which is also the value
